Cached product list overviews can be incomplete or out of date. If one list is created or opened before its type has been fetched, a later overview request for that type returns only that list. A slow overview or detail read can also bring back a list deleted in the meantime, or undo a rename, and the cache then keeps serving that. An overview for a type should always contain all of its lists. Changes confirmed during a read should survive in both the cache and the returned overview, even at the cost of an extra request to the service.

The overview cache makes two promises that it does not keep. A typed request treats any bucket it finds as the whole answer, and a fetched reply is stored as if nothing could have happened while it was travelling. Both faults give the user a wrong set of lists, and only a forced reload or some later refetch puts it right, so I want to solve them together.

The first fault sits in `updateListInCache`. It reads the bucket with `orEmpty()`, appends the overview if the id is unknown, and assigns the result back, even when no bucket existed for that type. It does clear `hasFetchedAllLists`, but that flag only protects requests for all types. A typed request hits on the mere presence of a bucket, so a bucket born from one list passes for a complete one.

Take a service that holds custom lists A, B and C, and a fresh repository. The caller runs `getProductListById` for A, and then asks for the overview of `ProductListType.CUSTOM` without `forceReload`. Under the present lines the cache becomes {CUSTOM: [A]}, and the second call returns {CUSTOM: [A]} without touching the network. With the new lines the detail read creates no bucket, so the typed request misses, fetches, and returns {CUSTOM: [A, B, C]}.

The second fault is an ordering problem. `cacheMutex` protects the map while it is being read or written, but it is not held across the network call, and it should not be. An overview request can therefore leave before a delete and come back after it. The Success branch then writes `productLists` straight into the cache, including the list that `removeListFromCache` has just filtered out.

For example, the all-types request starts while the service holds A and B, and its reply [A, B] is slow. Meanwhile B is deleted and the delete is confirmed. Today the late reply rebuilds the cache with both lists and sets `hasFetchedAllLists` to true, so each later unforced request for all types gets B until something else resets the flag or refetches. With the new lines the reply is corrected to [A] before it is stored and returned. The flag stays false, so the next request for all types asks the service again.

The smallest remedy for the first fault is a rule about what a bucket means: it exists only when it stands for every list of its type. An overview whose type has no bucket is then simply not cached. There is one exception. When `hasFetchedAllLists` is true, a missing bucket means that the full fetch found no lists of that type, so a bucket holding just the new list is complete. I considered a separate set of complete types, but it would only restate what the presence of a bucket can already say.

For the ordering fault I need to know whether a change was confirmed after a read began. A counter, `cacheRevision`, goes up with each change made through this repository, and `listChanges` keeps the latest change per list id together with its revision. A null overview in that record means that the list was deleted. A read notes the revision before it sends its request, and any change with a higher number has overtaken it.

I could hold the mutex for the whole request instead, but then one slow call would block every cache hit and every other operation. I could also refuse to store a reply when the revision has moved. That would keep the cache clean, yet the caller would still receive the stale overview once, deleted list included. Reapplying the recorded changes to the reply repairs the returned map and the cache in one step, and it needs no second request inside the same call.

Reapplying keeps the service's order. A changed list takes the place of its fetched version, and a deleted one drops out. A list that the reply does not know is appended in the order of its change, and for a typed request only if its type matches. If nothing overtook the read, the fetched list comes back untouched, so the ordinary path stores and returns what it does today.

`getProductListById` needs a different treatment, because its reply is a read and not a change. If it were recorded as a change, an overview fetch running at the same time would let it override fresher data, for instance by bringing back a list that was removed on another device. So it goes through its own function, `refreshListInCache`, which writes the overview only if that list has not changed since the read began. The detail returned to the caller remains what the service sent.

`hasFetchedAllLists` keeps its cautious character. Adding an unseen list still clears it, and so does a delete. After a full fetch it becomes true only if `cacheRevision` still equals the noted value. The merged result is probably complete in that case too, but a fetch that was overtaken by a new or deleted list deserves the same caution that `updateListInCache` already shows, and the price is one more request.

Some limits remain. If two changes to the same list overlap, the reply that arrives last still wins, because nothing in the replies tells which one the service handled last. An item added to a list whose delete is confirmed first would fall under that as well. `listChanges` holds one entry per list touched, and the class comment ties the instance to the user session, so I expect it to stay small. I do not prune it, since an older read may still be on its way.

Existing callers should be safe. The tests that create a list and then read it through `getProductListById` always go to the service for the detail, and no signature changes. The visible difference is that a typed overview request right after a create on a fresh repository now makes a network call. Any test that counts requests in that situation would have to be checked.

New tests should pin down both faults. One opens a single list on a fresh repository and expects the typed overview to contain all lists of that type. Another holds back an overview reply while a delete, a rename and a create complete, then checks both the returned map and the next typed request, in which the renamed list must appear once and in its fetched position. A third delays a detail reply past a rename and expects the cached name to be the new one. A last one creates a list of an absent type after a clean full fetch, and expects the typed request to be served from the cache.

@@ -3,10 +3,12 @@
  * in-memory cache of list overviews, grouped by list type. Each operation calls
  * apiProvider.productListsService and turns the reply into Success or Failure with
  * handleRestResponse. On Success it maps the body to domain objects, logs, and folds the change
- * into the cache through updateListInCache or removeListFromCache. On Failure it logs and rethrows
- * the original throwable, leaving the cache unchanged. getProductListsOverview reads the cache
- * first and falls back to the network. The cache map and the hasFetchedAllLists flag are only read
- * or written while cacheMutex is held.
+ * into the cache: updateListInCache and removeListFromCache take changes made here, while
+ * refreshListInCache takes a single list that was only read. On Failure it logs and rethrows the
+ * original throwable, leaving the cache unchanged. getProductListsOverview reads the cache first
+ * and falls back to the network. A read can be overtaken by a change while its request is under
+ * way, so changes are numbered, and a late read never undoes a newer change. All cache state is
+ * only read or written while cacheMutex is held.
  */
 package com.daldevio.datasources.repositories.impl
 
@@ -55,23 +57,52 @@
     override val fileName: String = "ProductListsRepositoryImpl"
 
     /**
-     * Holds one bucket of overviews per list type. Buckets are replaced with new List values,
-     * never edited in place, so a map handed out by toMap is not changed by later cache updates.
+     * Holds one bucket of overviews per list type. A bucket is present only when it stands for all
+     * lists of its type, because a typed request takes its presence as a cache hit. Buckets are
+     * replaced with new List values, never edited in place, so a map handed out by toMap is not
+     * changed by later cache updates.
      */
     private val listsCache = mutableMapOf<ProductListType, List<ProductListOverview>>()
     /**
      * This coroutine Mutex suspends instead of blocking and is not reentrant. Code that already
-     * holds it must not call removeListFromCache or updateListInCache, which take the lock
-     * themselves.
+     * holds it must not call currentRevision, removeListFromCache, updateListInCache or
+     * refreshListInCache, which take the lock themselves.
      */
     private val cacheMutex = Mutex()
 
     /**
-     * Becomes true only after an unfiltered fetch rebuilds the whole cache. It lets a null-type
-     * overview request skip the network. Adding an unseen list or removing one resets it, so the
-     * next all-types request refetches.
+     * Becomes true only after an unfiltered fetch rebuilds the whole cache without being overtaken
+     * by a change. It lets a null-type overview request skip the network. Adding an unseen list or
+     * removing one resets it, so the next all-types request refetches.
      */
     private var hasFetchedAllLists = false
+
+    /**
+     * The latest confirmed change to one list. A null overview means the list was deleted.
+     */
+    private class ListChange(val revision: Long, val overview: ProductListOverview?)
+
+    /**
+     * Goes up by one with each confirmed change. A read notes the value before its request is sent,
+     * so every change with a higher revision has overtaken that read.
+     */
+    private var cacheRevision = 0L
+
+    /**
+     * Keeps only the latest change per list id, so it grows with the number of lists touched and
+     * not with the number of changes.
+     */
+    private val listChanges = mutableMapOf<String, ListChange>()
+
+    private suspend fun currentRevision(): Long = cacheMutex.withLock { cacheRevision }
+
+    /**
+     * Must be called with cacheMutex held.
+     */
+    private fun recordChange(listId: String, overview: ProductListOverview?) {
+        cacheRevision++
+        listChanges[listId] = ListChange(cacheRevision, overview)
+    }
 
     /**
      * The caller only knows the id, so every type bucket is filtered. Keys stay even if a bucket
@@ -79,6 +110,8 @@
      */
     private suspend fun removeListFromCache(listId: String) {
         cacheMutex.withLock {
+            // The record lets a read that is still under way drop the list from its late reply.
+            recordChange(listId, null)
             listsCache.forEach { (type, lists) ->
                 listsCache[type] = lists.filter { it.listId != listId }
             }
@@ -87,27 +120,81 @@
     }
 
     /**
+     * Takes the overview that results from a confirmed change. The change is recorded even if its
+     * type has no bucket, because a fetch of that type may be under way.
+     */
+    private suspend fun updateListInCache(updatedListOverview: ProductListOverview) {
+        cacheMutex.withLock {
+            recordChange(updatedListOverview.listId, updatedListOverview)
+            upsertListOverview(updatedListOverview)
+        }
+    }
+
+    /**
+     * Takes an overview that was only read. It is ignored if the list was changed or deleted after
+     * startRevision, and it is not recorded as a change itself.
+     */
+    private suspend fun refreshListInCache(fetchedListOverview: ProductListOverview, startRevision: Long) {
+        cacheMutex.withLock {
+            val lastChange = listChanges[fetchedListOverview.listId]
+            if (lastChange == null || lastChange.revision <= startRevision) {
+                upsertListOverview(fetchedListOverview)
+            }
+        }
+    }
+
+    /**
      * Upserts an overview into the bucket for its own listType, matched by listId. For example,
      * bucket [A, B] with an updated B' becomes [A, B']. A new C makes it [A, B, C] and clears
-     * hasFetchedAllLists.
-     */
-    private suspend fun updateListInCache(updatedListOverview: ProductListOverview) {
-        cacheMutex.withLock {
-            val listType = updatedListOverview.listType
-            // orEmpty covers a type with no bucket yet. The mutable copy keeps the stored List
-            // untouched until the new one is assigned below.
-            val existing = listsCache[listType].orEmpty().toMutableList()
-            val index = existing.indexOfFirst { it.listId == updatedListOverview.listId }
-            if (index != -1) {
-                existing[index] = updatedListOverview
-            } else {
-                existing.add(updatedListOverview)
-                // The cache now holds a list that no full fetch returned, so it can no longer be
-                // trusted as the complete set.
-                hasFetchedAllLists = false
-            }
-            listsCache[listType] = existing
+     * hasFetchedAllLists. Must be called with cacheMutex held.
+     */
+    private fun upsertListOverview(overview: ProductListOverview) {
+        val listType = overview.listType
+        val bucket = listsCache[listType]
+        // Without a bucket the other lists of this type are unknown, and a bucket with this one
+        // alone would pass for the complete set. After a full fetch, however, a missing bucket
+        // means that the type had no lists.
+        if (bucket == null && !hasFetchedAllLists) return
+
+        // The mutable copy keeps the stored List untouched until the new one is assigned below.
+        val existing = bucket.orEmpty().toMutableList()
+        val index = existing.indexOfFirst { it.listId == overview.listId }
+        if (index != -1) {
+            existing[index] = overview
+        } else {
+            existing.add(overview)
+            // The cache now holds a list that no full fetch returned, so it can no longer be
+            // trusted as the complete set.
+            hasFetchedAllLists = false
         }
+        listsCache[listType] = existing
+    }
+
+    /**
+     * Brings a fetched reply up to date with the changes confirmed after startRevision. For
+     * example, reply [A, B, C] with B deleted, C renamed and D created becomes [A, C', D]. A null
+     * listType accepts created lists of every type. Must be called with cacheMutex held.
+     */
+    private fun reapplyChanges(
+        fetchedLists: List<ProductListOverview>,
+        listType: ProductListType?,
+        startRevision: Long
+    ): List<ProductListOverview> {
+        val changes = listChanges.filterValues { it.revision > startRevision }
+        if (changes.isEmpty()) return fetchedLists
+
+        val fetchedIds = fetchedLists.map { it.listId }.toSet()
+        val updatedLists = fetchedLists.mapNotNull { list ->
+            val change = changes[list.listId]
+            if (change != null) change.overview else list
+        }
+        val missingLists = changes
+            .filterKeys { it !in fetchedIds }
+            .values
+            .sortedBy { it.revision }
+            .mapNotNull { it.overview }
+            .filter { listType == null || it.listType == listType }
+        return updatedLists + missingLists
     }
 
     /**
@@ -192,7 +279,8 @@
                             "items_count" to (items?.size ?: 0)
                         ))
                         // A newly created list is normally absent from its bucket, so it is
-                        // appended and hasFetchedAllLists is reset.
+                        // appended and hasFetchedAllLists is reset. If its type was never
+                        // fetched, no bucket is started for it.
                         updateListInCache(productList)
                         productList
                     }
@@ -233,10 +321,12 @@
     }
 
     /**
-     * Always asks the network and never reads the cache, but writes the fetched list's overview
-     * back into the cache.
+     * Always asks the network and never serves from the cache, but writes the fetched list's
+     * overview back into the cache unless the list was changed while the request was under way.
      */
     override suspend fun getProductListById(listId: String): ProductListDetail {
+        val startRevision = currentRevision()
+
         return apiProvider
             .productListsService
             .getProductListById(listId)
@@ -253,8 +343,8 @@
                                     "items_count" to productListDetail.products.size
                                 ))
 
-                            val updatedListOverview = productListDetail.asProductListOverview()
-                            updateListInCache(updatedListOverview)
+                            val fetchedListOverview = productListDetail.asProductListOverview()
+                            refreshListInCache(fetchedListOverview, startRevision)
                             productListDetail
                         } else {
                             throw IllegalStateException("Empty response from get product list")
@@ -273,7 +363,8 @@
      * Cache-first unless forceReload is set. A typed request with a present bucket returns a
      * single-entry map; a null type returns a copy of the whole cache only if hasFetchedAllLists
      * is true; anything else goes to the network. For example, if only one type was fetched, the
-     * cache holds one bucket with the flag false, so a null-type call refetches.
+     * cache holds one bucket with the flag false, so a null-type call refetches. Changes confirmed
+     * while the request is under way are applied to its reply before it is cached and returned.
      */
     override suspend fun getProductListsOverview(
         listType: ProductListType?,
@@ -305,6 +396,9 @@
                 }
             }
         }
+
+        // Noted before the request leaves, so that no change can slip in between unnoticed.
+        val startRevision = currentRevision()
 
         return apiProvider
             .productListsService
@@ -326,23 +420,24 @@
                         // holding the lock. For example, three lists, two of type X and one of Y,
                         // give {X: [2 lists], Y: [1 list]}.
                         cacheMutex.withLock {
+                            val currentLists = reapplyChanges(productLists, listType, startRevision)
                             if (listType == null) {
-                                val groupedLists = productLists.groupBy { it.listType }
+                                val groupedLists = currentLists.groupBy { it.listType }
                                 // An unfiltered fetch fully replaces the cache, so types the
                                 // server no longer reports disappear. Only this path sets
-                                // hasFetchedAllLists.
+                                // hasFetchedAllLists, and only if no change overtook the fetch.
                                 listsCache.clear()
                                 groupedLists.forEach { (type, lists) ->
                                     listsCache[type] = lists
                                 }
-                                hasFetchedAllLists = true
+                                hasFetchedAllLists = cacheRevision == startRevision
                                 groupedLists
                             } else {
                                 // A typed fetch replaces just that bucket, even with an empty
                                 // list, and leaves hasFetchedAllLists unchanged. The returned map
                                 // always contains the requested type, unlike the grouped result.
-                                listsCache[listType] = productLists
-                                mapOf(listType to productLists)
+                                listsCache[listType] = currentLists
+                                mapOf(listType to currentLists)
                             }
                         }
                     }
